The armored limo steers like a camera rather than a car. Whatever direction the driver looks in, the vehicle snaps to face it in a single tick, even while standing still. The strafe keys slide it sideways. Riders also cannot look around: both the driver and the back-seat passenger are locked to the direction the body faces.

Driving should feel like a vehicle instead. Forward and back should move along the limo's own heading, and left and right should steer it. Steering should only take effect while it is rolling, with reverse steering the other way. Riders should be free to look around within a sensible arc.

Today `travel` takes the controlling rider's yaw, subtracts `DRIVER_VIEW_OFFSET` and writes the result straight into the limo's yaw, body rotation and head rotation. Nothing limits how fast that happens. If the driver swings the mouse 90 degrees, the limo turns 90 degrees in one tick, from a standstill, on the spot. The rider's `xxa` is then mixed in through a sideways `right` vector scaled by 0.34, so the A and D keys crab the vehicle sideways. `positionRider` closes the loop by writing body yaw plus 180 back onto every passenger. That makes the driver's view and the heading the same thing, and it also pins the back-seat passenger's view to the body, so they cannot look around at all.

The root cause is that the only state the limo has for direction is borrowed from the rider's view. To steer like a vehicle it needs its own heading that changes at a bounded rate, driven by input rather than by the camera. Once the heading is independent, the riders' yaw can no longer be overwritten with body yaw plus 180. It has to be turned along with the vehicle and held inside an arc.

I keep the existing yaw convention rather than inventing a new one. The model faces opposite its driving direction, so the direction of forward travel is `getYRot() + DRIVER_VIEW_OFFSET`. I give that expression a small private helper, `getDrivingHeading`, because `travel`, the seat clamp and the new thrust vector all need it. Keeping `DRIVER_VIEW_OFFSET` means the renderer and the seat positions, which rotate by `-getYRot()`, stay exactly as they are. Its comment changes to say the model faces opposite its driving direction, because the rider's view no longer defines anything.

For steering I reuse the input that used to strafe. `xxa` is positive to the left, while yaw grows to the right, so the turn is `-steer * MAX_TURN_DEGREES * steerFactor`. The factor is the absolute speed along the heading divided by `FULL_TURN_SPEED`, clamped between 0 and 1. That speed comes from the dot product of the current delta movement with the heading. When that signed speed is negative the limo is reversing, and the turn is mirrored the way a car's would be.

A stationary limo therefore cannot pivot. If I let it turn at rest, the bounded turn rate would fix the mouse snapping but keep the tank-like spin on the spot, and that is exactly what reads wrong for a car. The throttle gets the limo rolling within a tick, so requiring some speed costs the player almost nothing.

Here are two example inputs. A driver holding A while the limo rolls forward at 0.15 blocks per tick gets a factor of 0.5, so the yaw changes by -2.5 degrees that tick. Under the present lines the same key adds a sideways push of 0.46 × 0.34 ≈ 0.156 from rest and does not rotate the body at all. A driver looking 90 degrees to the side with no keys pressed makes the limo turn a full 90 degrees in one tick today; afterwards it turns 0 degrees.

The thrust becomes `heading.scale(forward * (forward >= 0 ? driveSpeed : reverseSpeed))`, and the strafe term goes away entirely. The drive and reverse speeds and the 54/46 blend with its ±1.26 clamp stay as they are, so straight-line acceleration is unchanged. Sprinting from rest still gives 0.46 × 1.05 ≈ 0.48 on the first tick, and grounded friction brings that to about 0.386. On the next tick the heading speed is above 0.3, so steering is already at its full 5 degrees.

The blend also handles grip for free. The desired motion has no sideways part, so after a turn the lateral part of the old motion is only ever multiplied by 0.54 and, on the ground, by 0.8, and it fades over a few ticks. That is a mild drift, which suits a heavy car. I update the blend comment to say so.

I recompute the heading after applying the turn so the thrust of this tick follows the new direction. I also read `current` before turning, because the signed speed must be measured against the old heading. This moves the `getDeltaMovement()` read earlier in `travel`. The yaw bookkeeping stays as before: `yRotO` is recorded, then yaw, `setRot` with pitch 0, body rotation and head rotation are set, so rendering still interpolates between the two angles.

Riders need to turn with the car without being pinned to it. `travel` stores the heading change of the tick in a new field, `lastTurnDegrees`. `positionRider` adds that amount to each passenger's yaw and head yaw, then calls a clamp. The clamp wraps the passenger's yaw relative to the driving heading into -180..180 with `Mth.wrapDegrees` and limits it to ±`MAX_LOOK_ANGLE`, which I set at 105. It applies the same correction to `yRotO`, so the clamp itself does not show up as an interpolated swing, and it points the passenger's body along the heading.

I leave `yRotO` alone when adding the turn, so the turn itself interpolates smoothly. I also override `onPassengerTurned` to run the same clamp, so a rider dragging the mouse past the limit is stopped immediately rather than snapping back on the next tick.

The driverless branch resets `lastTurnDegrees` to 0 before falling back to `super.travel`. Without that, a stale turn from the last driven tick would keep rotating a passenger who is still seated after the driver leaves. On the server, for a player-driven limo, `travel` is probably not called with the rider's input, so the field stays 0 there and `positionRider` only clamps. That matches how the rotation was authoritative on the controlling client before. When a rider first mounts with their view pointing backwards, the clamp brings it to the nearest edge of the arc instead of forcing it exactly forward. I think that is acceptable and less jarring.

There are some edge cases. The yaw is not wrapped after adding the turn, which matches the present code where `controlYaw` could take any value, so interpolation is unaffected. A reversing limo with the A key held turns to the right, as intended. A limo pressed against a wall reports near-zero heading speed after collision, so it cannot spin in place to get free; the driver reverses and steers, as with a real car. `getControllingPassenger`, the seat offsets, the particles, storage and save data are untouched, so the saved format does not move.

A test should check that a limo at rest with full steer input keeps its yaw. It should also check that at or above 0.3 blocks per tick forward the yaw changes by exactly -5 degrees for left input, and that the sign flips when the heading speed is negative. For the seats, a passenger whose yaw sits 150 degrees off the heading should end at +105 relative to it after `positionRider`, and a passenger within the arc should keep their view, shifted only by the turn of the tick.

@@ -1,8 +1,9 @@
 /*
  * A rideable ground vehicle that also carries its own 27-slot storage. Plain use mounts the
  * player, sneak-use opens a chest menu backed by the entity's container, and that container is
- * written to and read back from the entity's save data. While someone drives, travel turns the
- * body to follow the driver's view and blends their input into the motion each tick; without a
+ * written to and read back from the entity's save data. While someone drives, forward and back
+ * input throttle along the vehicle's own heading, left and right input steer it at a rate that
+ * grows with speed, and riders may look around within a limited arc; without a
  * driver it falls back to normal mob movement. It refuses damage through hurtServer, takes no fall
  * damage, cannot be pushed and seats up to two passengers, with the first one steering.
  */
@@ -49,14 +50,28 @@
 	 * 27 slots fill exactly the three rows of nine that ChestMenu.threeRows shows.
 	 */
 	private static final int STORAGE_SIZE = 27;
-	// The model faces opposite to the rider's view direction.
+	// The model faces opposite to the direction it drives in.
 	private static final float DRIVER_VIEW_OFFSET = 180;
+	/**
+	 * Largest change of heading per tick, reached once the limo rolls at FULL_TURN_SPEED or faster.
+	 */
+	private static final float MAX_TURN_DEGREES = 5.0F;
+	// Speed along the heading, in blocks per tick, at which steering reaches its full rate.
+	private static final double FULL_TURN_SPEED = 0.3D;
+	// Riders may turn their view at most this far to either side of the driving direction.
+	private static final float MAX_LOOK_ANGLE = 105.0F;
 
 	/**
 	 * This is the entity's own inventory; the chest menu edits it directly and the save methods
 	 * persist it.
 	 */
 	private final SimpleContainer storage = new SimpleContainer(STORAGE_SIZE);
+
+	/**
+	 * Heading change applied during the last travel tick; positionRider turns the riders by the same
+	 * amount so they keep looking in the same direction relative to the vehicle.
+	 */
+	private float lastTurnDegrees;
 
 	public ArmoredLimoEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -119,42 +134,52 @@
 	@Override
 	public void travel(Vec3 travelVector) {
 		LivingEntity rider = getControllingPassenger();
-		// With no living driver it moves like an ordinary mob.
+		// With no living driver it moves like an ordinary mob and does not steer.
 		if (!isVehicle() || rider == null) {
+			lastTurnDegrees = 0.0F;
 			super.travel(travelVector);
 			return;
 		}
 
-		float viewYaw = rider.getYRot();
-		// For example, a rider yaw of 90 gives the limo a yaw of -90; positionRider adds the 180
-		// back to the rider.
-		float controlYaw = viewYaw - DRIVER_VIEW_OFFSET;
+		float forward = rider.zza;
+		float steer = rider.xxa;
+		Vec3 current = getDeltaMovement();
+		// Pitch is passed as 0, so this is a horizontal unit vector in the driving direction.
+		Vec3 heading = Vec3.directionFromRotation(0.0F, getDrivingHeading());
+		// Signed speed along the heading: positive while rolling forward, negative in reverse.
+		double headingSpeed = current.x * heading.x + current.z * heading.z;
+		// Steering only bites while the limo rolls and ramps up linearly to its full rate at
+		// FULL_TURN_SPEED, so at 0.15 blocks per tick a full left input turns by -2.5 degrees.
+		// Steer input is positive to the left while yaw grows to the right, so it is negated; in
+		// reverse the turn is mirrored as with a real car.
+		float steerFactor = (float) Mth.clamp(Math.abs(headingSpeed) / FULL_TURN_SPEED, 0.0D, 1.0D);
+		float turn = -steer * MAX_TURN_DEGREES * steerFactor;
+		if (headingSpeed < 0.0D) {
+			turn = -turn;
+		}
+		lastTurnDegrees = turn;
 		// The old yaw is recorded before turning so rendering can interpolate between the two
 		// angles.
 		yRotO = getYRot();
-		setYRot(controlYaw);
+		setYRot(getYRot() + turn);
 		setRot(getYRot(), 0.0F);
 		yBodyRot = getYRot();
 		yHeadRot = yBodyRot;
-
-		float forward = rider.zza;
-		float strafe = rider.xxa;
-		// Pitch is passed as 0, so this is a horizontal unit vector in the rider's view direction.
-		Vec3 look = Vec3.directionFromRotation(0.0F, viewYaw);
-		// This is the look vector turned 90 degrees in the horizontal plane, and it is used for
-		// strafing. Strafe input is positive to the left, so it is negated.
-		Vec3 right = new Vec3(-look.z, 0.0D, look.x).normalize();
+		// The heading is read again after turning so this tick's thrust follows the new direction.
+		heading = Vec3.directionFromRotation(0.0F, getDrivingHeading());
+
 		double driveSpeed = rider.isSprinting() ? 1.05D : 0.78D;
 		double reverseSpeed = rider.isSprinting() ? 0.52D : 0.36D;
-		// Forward input 1 while sprinting asks for 1.05 blocks per tick along the look; input -1
-		// without sprinting asks for 0.36 backwards; strafe adds at most 0.34 sideways.
-		Vec3 desired = look.scale(forward * (forward >= 0.0F ? driveSpeed : reverseSpeed)).add(right.scale(-strafe * 0.34D));
-		Vec3 current = getDeltaMovement();
+		// Forward input 1 while sprinting asks for 1.05 blocks per tick along the heading; input -1
+		// without sprinting asks for 0.36 backwards. Nothing pushes sideways.
+		Vec3 desired = heading.scale(forward * (forward >= 0.0F ? driveSpeed : reverseSpeed));
 		// On the ground any upward speed is dropped; in the air 0.08 of gravity is subtracted and
 		// the result is held between -1 and 0.5.
 		double yMotion = onGround() ? Math.min(current.y, 0.0D) : Mth.clamp(current.y - 0.08D, -1.0D, 0.5D);
 		// Each horizontal axis keeps 54% of the old speed and takes 46% of the desired one, so
-		// from rest a sprinting forward press gives 0.46 × 1.05 ≈ 0.48, capped at ±1.26.
+		// from rest a sprinting forward press gives 0.46 × 1.05 ≈ 0.48, capped at ±1.26. Since the
+		// desired motion points only along the heading, the sideways part of the old motion is
+		// never refreshed and fades out over a few ticks after a turn.
 		Vec3 nextMotion = new Vec3(
 				Mth.clamp(current.x * 0.54D + desired.x * 0.46D, -1.26D, 1.26D),
 				yMotion,
@@ -171,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * Direction the limo drives in when going forward; the model faces the opposite way.
+	 */
+	private float getDrivingHeading() {
+		return getYRot() + DRIVER_VIEW_OFFSET;
+	}
+
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		return false;
@@ -213,13 +245,33 @@
 		// The local seat offset is rotated by the body yaw so the seats turn with the vehicle.
 		Vec3 seat = new Vec3(0.0D, getPassengersRidingOffset(), seatZ).yRot(-getYRot() * Mth.DEG_TO_RAD);
 		moveFunction.accept(passenger, getX() + seat.x, getY() + seat.y, getZ() + seat.z);
-		// Every passenger is turned to the body yaw plus 180, which is the view yaw that travel
-		// read, so steering and view stay in step.
-		float riderYaw = getYRot() + DRIVER_VIEW_OFFSET;
-		passenger.setYRot(riderYaw);
-		passenger.yRotO = riderYaw;
-		passenger.setYBodyRot(riderYaw);
-		passenger.setYHeadRot(riderYaw);
+		// Riders turn along with the body by the heading change of the last travel tick, so their
+		// view stays fixed relative to the vehicle, and are then held within the look arc.
+		passenger.setYRot(passenger.getYRot() + lastTurnDegrees);
+		passenger.setYHeadRot(passenger.getYHeadRot() + lastTurnDegrees);
+		clampPassengerView(passenger);
+	}
+
+	@Override
+	public void onPassengerTurned(Entity passenger) {
+		// Called when a rider turns their view, so the limit applies at once instead of next tick.
+		clampPassengerView(passenger);
+	}
+
+	/**
+	 * Keeps a rider's view within MAX_LOOK_ANGLE of the driving direction and points their body
+	 * along it. For example, a view 150 degrees to the right of the heading ends at 105.
+	 */
+	private void clampPassengerView(Entity passenger) {
+		float heading = getDrivingHeading();
+		float relative = Mth.wrapDegrees(passenger.getYRot() - heading);
+		float clamped = Mth.clamp(relative, -MAX_LOOK_ANGLE, MAX_LOOK_ANGLE);
+		float correction = clamped - relative;
+		// The old yaw is shifted by the same amount so the correction is not rendered as a swing.
+		passenger.yRotO += correction;
+		passenger.setYRot(passenger.getYRot() + correction);
+		passenger.setYHeadRot(passenger.getYRot());
+		passenger.setYBodyRot(heading);
 	}
 
 	public void openStorage(ServerPlayer serverPlayer) {
